With live searching switched on, typing in a text criterion re-runs the search at once. Choosing a date in the from or to picker of a date column does nothing until the user clicks the search button. The panel therefore behaves differently depending on the column type, and users of the live-search panels have to switch to the button for date ranges.

When live searching is enabled, committing a date in either picker should start the search, just as typing does. Cancelling the picker should not start a search. With live searching off, behaviour stays exactly as it is now.

Today the only path from this panel to a search is through the text field. Its key listener clicks `btnFinden` on Enter in `keyPressed`. When `immersuchen` is true, `keyReleased` also clicks it for every other key. The two `JXDatePicker` instances built in `getdate_von` and `getdate_bis` only get a format set. Nothing listens to them, so a picked date sits there until something else triggers the button. The field comment on `immersuchen` says as much: it promises live searching only for key releases in the text field.

The cause is simply that the date pickers were never wired to the shared button. `JXDatePicker` already reports when the user finishes with it. It fires action events whose command is `JXDatePicker.COMMIT_KEY` when a date is accepted, and `JXDatePicker.CANCEL_KEY` when the popup or editor is cancelled. Listening to that is the natural hook. Listening to key events on the picker's editor would miss selections made in the month popup.

I give both pickers one shared `ActionListener`, created lazily next to them in the same getter style the panel uses everywhere. It clicks `btnFinden` only when `immersuchen` is set and the command is the commit key. Because it goes through `doClick`, the search runs through whatever listeners the owning search panel put on its button, exactly as it does for the text field. I considered always searching on commit, mirroring how Enter always searches in the text field. However, a user filling in a range usually picks the from date and then the to date. Always searching would run a half-built query on every date range, and it would change behaviour for panels that never asked for live searching. Tying it to `immersuchen` keeps the default untouched.

Ignoring cancel matters. If Escape in the popup triggered a search, the date would be unchanged and the search wasted. Comparing the action command against the constant is enough to filter it out. Programmatic calls to `setDate` probably do not fire action events in `JXDatePicker`, so code that presets dates will not cause spurious searches. That still has to be checked if some panel starts setting dates.

The date pickers are only in the panel before any column is selected or while a date column is selected, because the constructor adds them and the combo listener swaps them in and out. So no search can come from a hidden picker. A panel with `immersuchen` false gets the listener too, but it returns without doing anything. The header comment and the `immersuchen` field comment both currently describe the text field as the only trigger, so both need to mention the date pickers. No public method or constructor changes. Callers that build the panel with `new pnl_Criterion_search(getbtnFinden())` and use `getItemAt`, `getItemCount` and `setSelectedIndex` are unaffected.

Take a date column with `immersuchen` true. The user picks a day in the from picker and leaves the to picker empty. Today nothing happens. The picker holds the date and `getFilter_SQL` is only consulted once the button is clicked. With the listener, the commit immediately clicks `btnFinden`. `getFilter_SQL` then formats the from date into `Value1`. Formatting the null to date throws, so `Value2` stays "" and the open-ended range is passed on. Picking the to date afterwards commits again and searches with both bounds. With `immersuchen` false, the same picks produce no click, exactly as now.

A test should pin down four things. A commit action on either picker clicks the button once when `immersuchen` is true. A commit action does nothing when it is false. A cancel action never clicks. Switching to a non-date column and typing still behaves as before. Firing action events directly at the pickers with the two command strings is enough to check this without opening the popup.

@@ -3,7 +3,8 @@
  * picker pair or a free-text field. Selecting a column swaps the input widget according to the
  * column's type and turns digit-only typing on for numeric columns. The text field drives searches
  * by clicking the search button passed to the constructor: Enter always does, and with immersuchen
- * any other key release does. getFilter_SQL and isleer read the current column and its input to
+ * any other key release does. With immersuchen, committing a date in either date picker clicks the
+ * same button; cancelling a picker does not. getFilter_SQL and isleer read the current column and its input to
  * build the filter text or decide whether the criterion is blank.
  */
 package component;
@@ -38,7 +39,12 @@
 	private JXDatePicker date_von;
 	private JXDatePicker date_bis;
 	/**
-	 * When true, every non-Enter key release in the text field starts a search.
+	 * Shared by both date pickers; starts a search on a committed date while immersuchen is set.
+	 */
+	private ActionListener date_commit;
+	/**
+	 * When true, every non-Enter key release in the text field and every committed date in the
+	 * date pickers starts a search.
 	 */
 	private boolean immersuchen= false;
 	
@@ -132,6 +138,7 @@
 		if (date_von == null)
 		{
 			date_von = new JXDatePicker();
+			date_von.addActionListener(getdate_commit());
 			date_von.setFormats(new DateFormat[]{JTableMerkenSize.getDateFormat()});   
 			
 		}
@@ -148,9 +155,32 @@
 		if (date_bis == null)
 		{
 			date_bis = new JXDatePicker();
+			date_bis.addActionListener(getdate_commit());
 			date_bis.setFormats(new DateFormat[]{JTableMerkenSize.getDateFormat()});   
 		}
 		return date_bis;
+	}
+
+	/**
+	 * This method initializes date_commit, the listener both date pickers share.
+	 * 	
+	 * @return java.awt.event.ActionListener	
+	 */
+	private ActionListener getdate_commit() 
+	{
+		if (date_commit == null)
+		{
+			date_commit = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// A cancelled picker keeps its old date, so only a commit starts a search.
+					if(immersuchen && JXDatePicker.COMMIT_KEY.equals(e.getActionCommand()))
+						btnFinden.doClick();
+				}
+			};
+		}
+		return date_commit;
 	}
 
 	private JTextField gettxtFilter1()
